getDatabasePath is hard to follow. One boolean, canUse, is reassigned four times to mean different things: whether the directory exists, whether it could be made, whether the file exists, and whether the file could be created. A second variable, path, only repeats CachePaths.databaseDir, and the outcome is settled by a ternary at the very end. Please restructure the method so each failure leaves at the point where it happens and the success path reads straight down. The behaviour must stay exactly the same: the same file location, the same null results, and the same creation of an empty file.

After the early exit for an empty name or a missing SD card, getDatabasePath builds two strings. One is path, which is just CachePaths.databaseDir. The other is filePath, which is databaseDir with the name appended. The method then uses one flag, canUse, for everything that follows. It first holds dir.exists(), then the result of dir.mkdirs(). If that is true it holds file.exists(), then the result of file.createNewFile(), and it is set to false by hand when an IOException is thrown. Only on the last line does the method turn the flag into a result, with canUse?file:null. To know why null came back, I have to trace which of the four assignments last touched the flag. The file variable also starts as null and stays null on one branch, so the ternary is doing two jobs at once.

The cause is a single-exit style where guard clauses would fit better. Each step has exactly one failure outcome, null, and one way to continue. Returning at each failure makes that visible. I am keeping the method's contract exactly as it is. Both openOrCreateDatabase overrides test getDatabasePath's result for null and fall back to the base context, so the set of inputs that give null must not change.

For the directory I write the guard as "if the directory does not exist and cannot be made, return null". Java's && short-circuits, so mkdirs only runs when exists() is false, which matches the old order of calls. The separate path variable goes away and the directory is built from CachePaths.databaseDir directly. For the file I return it at once if it already exists. Otherwise I call createNewFile inside the try and return the file or null based on what it reports. The catch still prints the stack trace and returns null, which is what setting canUse to false led to before.

I considered building the file location with new File(dir, name) instead of concatenating strings. It reads more naturally, but it differs whenever databaseDir lacks a trailing separator. Concatenation would give a sibling file such as "/cache/dba.db", while the two-argument constructor gives "/cache/db/a.db". Databases already written on users' cards depend on the current location, so I keep CachePaths.databaseDir+name and the comment that explains it. I also considered dir.isDirectory() instead of exists(). If a plain file sits at the directory path, the old code goes on and createNewFile throws, ending in null. isDirectory would fail earlier, also with null, so the result is the same either way. Still, I keep exists() so the calls made are unchanged.

Here are two examples, assuming databaseDir is "/cache/db/". With name "a.db", the directory present and the file missing, the old code sets canUse to true, then false, then true from createNewFile, and returns the File for "/cache/db/a.db". The new code passes the directory guard, sees that the file does not exist, and returns the file because createNewFile reports true. If the card is mounted but mkdirs fails, the old code leaves canUse false, skips the file block and returns null. The new code returns null from the directory guard without building a File.

There is one edge case to note. If another thread creates the file between exists() and createNewFile(), createNewFile returns false. The old code then returns null, and the new code also returns null. I am not trying to fix that race here, because that would change results. An empty name or a missing SD card still hits the untouched early return.

The comment about SQLite treating a zero-length file as a new database moves along with the creation step. The trailing comment saying that null also covers a failed mkdirs or createNewFile no longer has a final return to sit on. Its content is now shown by the returns themselves, so I drop it rather than leave it describing a line that no longer exists. Nothing outside getDatabasePath needs to change. The overrides, the imports, including IOException which is still caught, and the header comment all remain accurate.

A test should fix four cases. An existing file is returned unchanged and not recreated. A missing file in an existing directory is created empty and returned. A directory that cannot be created gives null. An IOException from createNewFile gives null. In every successful case the returned path should equal databaseDir followed directly by the name.

@@ -34,33 +34,25 @@
         if(StringUtils.isEmpty(name) || !SDCardManager.isAvailable()){
             return null;
         }
-        String path = CachePaths.databaseDir;
         // No separator is inserted, so the path is databaseDir followed directly by name; for
         // example, "/cache/db/" plus "a.db" gives "/cache/db/a.db".
         String filePath = CachePaths.databaseDir+name;
-        File dir = new File(path);
-        boolean canUse = dir.exists();
-        if(!canUse){
-            canUse = dir.mkdirs();
+        File dir = new File(CachePaths.databaseDir);
+        if(!dir.exists() && !dir.mkdirs()){
+            return null;
         }
-        File file = null;
-        if(canUse){
-            file = new File(filePath);
-            canUse = file.exists();
-            // The file is created empty ahead of time; SQLite treats a zero-length file as a new,
-            // empty database.
-            if(!canUse){
-                try {
-                    canUse = file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    canUse = false;
-                }
-            }
+        File file = new File(filePath);
+        if(file.exists()){
+            return file;
         }
-        // null also covers a failed mkdirs or createNewFile, not only the early exit for an empty
-        // name or a missing card.
-        return canUse?file:null;
+        // The file is created empty ahead of time; SQLite treats a zero-length file as a new,
+        // empty database.
+        try {
+            return file.createNewFile()?file:null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
